When a request fails, all the caller of EventRecordHandler gets is one integer. That integer can come from the record source, from the generic error, or from the decoder's mapped response code, and nothing says which. The decoder's own error object and the value its lookup returned are both thrown away. Code that wants to diagnose a failure needs the looked-up id, the unmapped lookup result and the underlying error, along with the final code, before the error callback runs. This should be opt-in: existing construction and the codes passed to the error callback must stay the same.

Every failure here ends in `onError`, which takes a single `Int`. That `Int` has three origins. `collect` forwards `result.code` when the source cannot resolve the list, an unexpected decoder error becomes `RecordErrorCode.GENERIC_ERROR.code`, and any other non-zero `responseCode` goes through `ledger.resolveCode`. By the time the caller holds the number, its origin is gone, and nothing in these lines keeps the three ranges apart.

The worst loss is in the decoder's failure state. `result.error` is only tested against `HandledException` and then dropped. In the handled case `responseCode` is also overwritten with 11, so the value that `lookupId` returned disappears as well. In the other case the caller learns only that something generic went wrong, although the actual error object was at hand one line earlier.

I want to hand over those facts without touching the existing callbacks. Widening `onError` is not an option, because `collect` overrides a `ListCallback` member with that exact signature, and callers already pass an `(Int) -> Unit`. An optional constructor parameter, `onFailure`, fits better. Its default does nothing, and it is the last parameter, so construction with just a source and a decoder, as the activity state factory does it, still compiles and behaves as before. It also covers both `collect` and direct calls to `resolveRecord`.

The callback receives a `FailureDetail` with the final `code`, the `id`, the `lookupCode` and the `error`. The last three are nullable, because a list that never resolves has no id and no lookup. I considered a sealed type with one case per origin, but the nullable fields already separate the cases: no id means the source failed, an id with an error means the decoder ended in failure, and an id without an error means the lookup simply returned a non-zero code. `lookupCode` is what `lookupId` returned, not the 11 that replaces it, since that replacement is exactly what hides the information today.

Take a lookup that returns 0 while the decoder's state holds a `HandledException`. At present `responseCode` becomes 11 and `onError` gets `resolveCode(11)`. With the new lines `onError` gets the same value, but `onFailure` first gets that value together with the id, `lookupCode` 0 and the exception. If instead `lookupId` itself returns 11 and the state is a success, `onError` again sees `resolveCode(11)`, which cannot be told apart from the first case. The detail now carries `lookupCode` 11 and a null `error`, so the two are distinguishable. A source failure with code 7 gives `FailureDetail(7)` and then `onError(7)`.

A few things need care inside `resolveRecord`. The parameter `result` is shadowed by the `when` subject of the same name, so I copy it into `id` before the `when`. Renaming the parameter would break anyone who passes it by name. The decoder's error has to outlive the branch where it is read, so it goes into a local `decoderError`, which stays null for the other states. I type it as `Throwable?`. The comparison with `HandledException` suggests the error is a throwable, but the declared type in `Decoder` still has to be checked.

Order matters too. A small private `report` function calls `onFailure` first and `onError` second, so a screen or handler reacting to the code can already rely on the detail. The consequence is that an exception thrown by `onFailure` prevents `onError` from running, which I accept, as the listener belongs to whoever builds the handler. Funnelling all three exits through `report` also guarantees that `detail.code` and the reported code cannot drift apart. `resolveCode` is still called once per failure that reaches the final `else`, and not at all for the other two exits.

Tests should pin down each origin with its full detail: the source failure with null id, lookup code and error, the unexpected error with the error object preserved, the handled error with the original lookup code rather than 11, and a plain non-zero lookup with a null error. They should also check that `onFailure` runs before `onError`, that it stays silent when a record is built, and that a handler created without it passes the same codes as today.

@@ -20,6 +20,8 @@
 class EventRecordHandler(
     private val repository: RecordSource,
     ledger: DefaultDecoder,
+    // Called just before onError, with the facts that the integer code alone does not carry.
+    private val onFailure: (FailureDetail) -> Unit = {},
 ) : ListCallback<(EventRecord) -> Unit> {
 
     private val ledger: Decoder = ledger
@@ -35,7 +37,7 @@
                 (result.value as RecordRequest).id, onRecord, onError
             )
 
-            is Outcome.Failure -> onError.invoke(result.code)
+            is Outcome.Failure -> report(FailureDetail(result.code), onError)
         }
     }
 
@@ -46,13 +48,18 @@
     ) {
         // responseCode starts as lookupId's result; 0 leads to a record, and any other value is
         // mapped through resolveCode before it reaches onError.
-        var responseCode = ledger.lookupId(result)
+        // The when subject below shadows result, so the id is kept under its own name.
+        val id = result
+        val lookupCode = ledger.lookupId(id)
+        var responseCode = lookupCode
+        var decoderError: Throwable? = null
         var success = when (val result = ledger.state) {
             is Decoder.Outcome.Success -> {
                 result.value
             }
 
             is Decoder.Outcome.Failure -> {
+                decoderError = result.error
                 when (result.error) {
                     // A handled failure is reported through the decoder's error code 11.
                     is HandledException -> {
@@ -60,7 +67,12 @@
                     }
 
                     else -> {
-                        onError.invoke(RecordErrorCode.GENERIC_ERROR.code)
+                        report(
+                            FailureDetail(
+                                RecordErrorCode.GENERIC_ERROR.code, id, lookupCode, decoderError
+                            ),
+                            onError
+                        )
                         return
                     }
                 }
@@ -86,7 +98,30 @@
                 )
             )
         } else {
-            onError.invoke(ledger.resolveCode(responseCode))
+            report(
+                FailureDetail(ledger.resolveCode(responseCode), id, lookupCode, decoderError),
+                onError
+            )
         }
     }
+
+    private fun report(detail: FailureDetail, onError: (Int) -> Unit) {
+        onFailure.invoke(detail)
+        onError.invoke(detail.code)
+    }
+
+    /**
+     * What is known about a failed request.
+     *
+     * @property code the code that onError receives
+     * @property id the id that was looked up, or null if the list did not resolve to a request
+     * @property lookupCode what lookupId returned, before any mapping, or null without a lookup
+     * @property error the error held by the decoder's state, or null if it held none
+     */
+    data class FailureDetail(
+        val code: Int,
+        val id: String? = null,
+        val lookupCode: Int? = null,
+        val error: Throwable? = null
+    )
 }
